When koca.jackson.to-string.enabled is on, every java.util.Date is written as its toString() text, for example "Thu Jan 01 00:00:00 UTC 1970". Clients can hardly parse that, and there is no way to choose a format without giving up the whole to-string feature. Applications should be able to give a date pattern through a koca.jackson.to-string.date-format property, so dates come out as strings in that pattern. When the property is unset or blank, the current toString() output must stay exactly as it is. An invalid pattern should fail at startup, not during a request.

Today the builder customizer registers a single shared ToStringSerializer for numbers, primitives, booleans and for DateSerializer.instance.handledType(), which is java.util.Date. So every Date value goes through Date.toString(). The result is a string, which is the point of the to-string mode, since it keeps clients from getting raw timestamps. But the text depends on the time zone abbreviation, and it is not a format a JavaScript or mobile client can parse reliably. The only way to get a usable date format today is to turn the to-string mode off completely. That also loses the precision protection for longs, which is the main reason the mode exists.

The customizer is only created under @ConditionalOnProperty on koca.jackson.to-string.enabled. So the natural place for a date pattern is a sibling key, koca.jackson.to-string.date-format. It is read only when that mode is active. I inject it into the bean method with @Value and an empty default, "${koca.jackson.to-string.date-format:}". A missing key then gives an empty string, not a startup failure. The parameter is effectively final, so the builder lambda can capture it directly. The file already reads the ENABLED flag through AppContext.getBoolean, but I only know that accessor for booleans. Injecting the value is the standard Spring mechanism and needs nothing from elsewhere.

For the formatting itself, Jackson's DateSerializer already has a constructor that takes a useTimestamp flag and a DateFormat. Passing false and a SimpleDateFormat built from the pattern makes Jackson write dates as strings in that pattern. It also handles per-call copying of the format internally, so I don't have to worry about SimpleDateFormat not being thread-safe. I considered the builder's own simpleDateFormat setting. I don't use it because it changes date handling for the whole mapper, and it would not override the explicit by-type ToStringSerializer registration anyway. Replacing the one by-type entry for Date keeps the change inside the to-string customizer, which is where the current Date handling lives.

The branch is simple. If the injected value is null or blank after trimming, the Date entry stays exactly as today and gets the shared ToStringSerializer. Otherwise the Date entry gets the configured DateSerializer. The numeric and boolean registrations are untouched in both branches, so only Date output can differ. I trim the pattern so that stray whitespace in a properties file does not leak into the output.

Take a Date at epoch zero on a JVM whose default zone is UTC. With no pattern set, the current lines write it as "Thu Jan 01 00:00:00 UTC 1970". With koca.jackson.to-string.date-format=yyyy-MM-dd HH:mm:ss, the new lines write "1970-01-01 00:00:00". With the property set to only spaces, the blank check sends it back to the toString() path, so the output is again "Thu Jan 01 00:00:00 UTC 1970".

There are edge cases. The SimpleDateFormat is constructed inside the customizer lambda, which runs against the builder before the mapper is built. An invalid pattern such as one containing an unknown letter therefore throws IllegalArgumentException while the context starts, not on the first serialized response. The formatter uses the JVM default time zone, the same zone toString() uses today, so the formatted output does not change zones. The null-to-empty-string serializer set in jacksonObjectMapper is independent of this, so a null Date property still becomes "". Whether subclasses such as java.sql.Timestamp pick up the by-type entry depends on how Jackson matches registered types. The current ToStringSerializer registration has the same behaviour, so nothing changes there.

Besides the customizer body, a few other places need updating. The method signature gains the injected parameter, and that needs the Value and SimpleDateFormat imports. The Javadoc on the customizer and the class header comment currently say only that dates are written as strings. That stays true when a pattern is given, but neither names the new property, so both comments must mention it. The inline comment above the Date registration, which says dates are written as their toString() text, needs correcting, since that stays true only when no pattern is given.

A test should start the configuration with to-string enabled and no date pattern, and assert that a Date field still serializes to its toString() value. A second case sets a pattern and asserts the formatted string for a known instant, with the time zone fixed in the test. A third case checks that a blank pattern behaves like an absent one. A last case checks that an invalid pattern makes the context fail to start.

@@ -5,7 +5,9 @@
  * koca.jackson.to-string.enabled is true, it also contributes a builder customizer that writes
  * numbers, dates and booleans as strings, and the mapper method makes nulls serialize as empty
  * strings. The customizers are applied to the injected builder before it builds, so the mapper
- * also picks up the to-string serializers.
+ * also picks up the to-string serializers. When koca.jackson.to-string.date-format holds a
+ * SimpleDateFormat pattern, dates are written as strings in that pattern instead of their
+ * toString() text.
  */
 package com.fennovik.koca.boot.autoconfigure.json;
 
@@ -20,7 +22,9 @@
 import com.fennovik.koca.support.json.serializer.BeanSerializerModifier;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
@@ -81,10 +85,15 @@
      * 这里定义一个bean，用来对Spring进行配置
      * <p>
      * 数字、日期和布尔类型数据以字符串形式返回 ，避免精度丢失
+     * <p>
+     * 日期可通过 koca.jackson.to-string.date-format 指定格式（SimpleDateFormat 模式），未配置时使用 toString()
+     *
+     * @param dateFormat date pattern from koca.jackson.to-string.date-format, empty when not set
      */
     @Bean
     @ConditionalOnProperty(name = "koca.jackson.to-string.enabled", havingValue = "true")
-    public Jackson2ObjectMapperBuilderCustomizer jackson2ObjectMapperBuilderCustomizer() {
+    public Jackson2ObjectMapperBuilderCustomizer jackson2ObjectMapperBuilderCustomizer(
+            @Value("${koca.jackson.to-string.date-format:}") String dateFormat) {
         // The lambda runs against the shared builder before any mapper is built, and registers one
         // ToStringSerializer instance for every listed type.
         return builder -> {
@@ -103,9 +112,16 @@
             builder.serializerByType(double.class, serializer);
             builder.serializerByType(float.class, serializer);
 
-            // DateSerializer handles java.util.Date, so dates are written as their toString() text
-            // instead of a numeric timestamp.
-            builder.serializerByType(DateSerializer.instance.handledType(), serializer);
+            // DateSerializer handles java.util.Date. Without a pattern, dates are written as their
+            // toString() text instead of a numeric timestamp; with koca.jackson.to-string.date-format
+            // set, they are written as strings in that SimpleDateFormat pattern instead.
+            if (dateFormat == null || dateFormat.trim().isEmpty()) {
+                builder.serializerByType(DateSerializer.instance.handledType(), serializer);
+            } else {
+                // Built here, before any mapper exists, so an invalid pattern fails at startup.
+                builder.serializerByType(DateSerializer.instance.handledType(),
+                        new DateSerializer(false, new SimpleDateFormat(dateFormat.trim())));
+            }
 
             //boolean 兼容
             builder.serializerByType(Boolean.class, serializer);
